Tapping AMap or Baidu navigation on a shared location can crash the app. The screen only asks whether the map app's package is installed before launching, but an installed app can still be disabled, too old to understand the navigation link, or unwilling to be started from outside. In any of those cases the launch throws and the user loses the chat. The launch should fail quietly instead, and the caller should be told whether the map app actually took the request so it can react, for example by offering the other app.

Both navigation helpers, toGaodeNavi and toBaidu, build an ACTION_VIEW intent with the map app's own URI scheme, pin it to the app's package with setPackage, add FLAG_ACTIVITY_NEW_TASK and call context.startActivity directly. Nothing guards that call. The map detail screen probably guards it by calling isAvilible with the same package name first, but that check only asks the PackageManager whether package info exists. A disabled package still has package info. An old build of either map app may not register the androidamap://navi or baidumap://map/direction link. An activity that is not exported refuses outside callers. In the first two cases startActivity throws ActivityNotFoundException, in the last a SecurityException, and neither is caught anywhere on this path.

Because the intent is tied to a package, the system cannot fall back to another handler. So an app that is installed but cannot handle the link is exactly the case the isAvilible check lets through. For example, with AMap installed but disabled, isAvilible(context, "com.autonavi.minimap") returns true, and toGaodeNavi then throws ActivityNotFoundException from startActivity and takes the activity down. After the change the same call returns false and nothing is thrown.

I want the failure handled where the intent is made, not in each caller. The helpers know they use a package-pinned intent that might not resolve, and both need the same handling. I am putting the launch into one private helper that calls startActivity, returns true on success, and returns false for ActivityNotFoundException or SecurityException. Both public methods then return that result. I considered resolving the intent first with PackageManager.resolveActivity, but that adds a second lookup, can disagree with the real launch on newer platform versions where package visibility limits queries, and still leaves the SecurityException case open. Catching the launch failure itself covers every case with one mechanism. I am not widening the catch to RuntimeException. A bug in building the URI should still show up loudly.

To report the outcome, the methods change from void to boolean. The existing Kotlin callers use toGaodeNavi and toBaidu as plain statements, so they keep compiling and simply ignore the value. Their only visible difference is that a failed launch no longer crashes. Existing behaviour for a null latLng stays the same: nothing is launched. That path now returns false, since the map app received nothing. The Javadoc on each method gains an @return line so the meaning of false is clear. The comment on the helper explains why the earlier installed check is not enough, so nobody removes the catch as redundant.

isAvilible stays as it is. Its name and its narrow meaning, whether the package exists, are what the detail screen relies on to decide between launching and some other response. The staticmap method is unrelated and stays as well. The new ActivityNotFoundException import lives in android.content next to Context. SecurityException needs no import.

For edge cases, the intent flags and URIs stay exactly as they are, so a successful launch behaves as before. The coordinate type is whatever LocationLatLng returns and is only concatenated into the URI, so it does not affect the new handling. A context that is not an activity still works because FLAG_ACTIVITY_NEW_TASK is still set before the launch. If the caller later shows a toast or offers the other app on false, that belongs to the screen and not here.

A test should pin down three things. A null latLng returns false without touching the context. A context whose startActivity throws ActivityNotFoundException makes toGaodeNavi and toBaidu return false instead of propagating. A context that accepts the intent yields true and receives an intent with the expected package, for example "com.baidu.BaiduMap" for toBaidu, and a data URI containing coord_type=gcj02. A Robolectric or mocked Context can cover all three without a real map app installed.

@@ -1,6 +1,7 @@
 package com.nordabex.meituan.map;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,29 +39,51 @@
 
     /**
      * Opens driving navigation to the point in the AMap app (coordinates are AMap's GCJ-02).
+     *
+     * @return true if the AMap app took the request; false if there is no point, or the app is
+     * disabled, does not handle the navigation link or refuses to be started
      */
-    public static void toGaodeNavi(Context context, LocationLatLng latLng) {
+    public static boolean toGaodeNavi(Context context, LocationLatLng latLng) {
         if (latLng == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication="
                 + context.getPackageName() + "&lat=" + latLng.getLatitude() + "&lon=" + latLng.getLongitude() + "&dev=0&style=2"));
         intent.setPackage("com.autonavi.minimap");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startNavi(context, intent);
     }
 
     /**
      * Opens driving directions to the point in the Baidu map app, told the coordinates are GCJ-02.
+     *
+     * @return true if the Baidu map app took the request; false if there is no point, or the app
+     * is disabled, does not handle the directions link or refuses to be started
      */
-    public static void toBaidu(Context context, LocationLatLng latLng) {
+    public static boolean toBaidu(Context context, LocationLatLng latLng) {
         if (latLng == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?destination="
                 + latLng.getLatitude() + "," + latLng.getLongitude() + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName()));
         intent.setPackage("com.baidu.BaiduMap");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startNavi(context, intent);
+    }
+
+    /**
+     * Starts the map app for a package-bound navigation intent. {@link #isAvilible} only says the
+     * package exists; the app can still be disabled, too old to know the link, or not open to
+     * outside callers, and the launch would then throw at the caller instead of failing quietly.
+     */
+    private static boolean startNavi(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 }
